A matt orb can only get its color when it is built. Afterwards the still image stays on the color's column of the sprite sheet. An orb that should change color during play, for example white turning red, currently needs a whole new animation component. The orb should be able to switch to another of its ten colors in place and show the matching image at once.

Right now the color reaches the orb in exactly one way. The constructor calls setProjectileColor and then initializeAnimations. Its comment says the order matters, because setup must already see the color when the color's frame is chosen. Each initializeProjectile method then builds a one-frame Animation from one column of row 0: black at 0, white at 1, up to pink at 9. The frame is therefore fixed when setup runs. Storing a different color later through setProjectileColor alone would most likely leave the old Animation in place. Game code that wants to recolor an orb has nothing to call except a fresh constructor.

I want a small public method, recolor, that takes a ProjectileColor. It repeats the constructor's two steps in the same order: store the color, then run initializeAnimations again. Setup probably dispatches on the stored color to the matching initializeProjectile method, which calls setAnimation with a new single-frame Animation from the right column. That reuses the path the constructor already trusts. No column numbers get duplicated, and no second mapping from color to cell is introduced. I considered having the constructor call recolor as well. I leave the constructor alone instead, because it would then call an overridable public method during construction. The constructor also already documents its own ordering.

Nothing has to change in the ten color methods or in the sprite sheet handling. OrbMattLoad.getInstance() hands out the shared sheet, so recoloring builds only a new Animation object over the same sheet and loads nothing again. Recoloring to the color the orb already has simply rebuilds the same frame, which is harmless. Passing null means whatever the constructor does with null today, since the same two calls run. Any other state the base class keeps for the orb is not touched by this method. The header comment describes the constructor as the place where the color is recorded, so it needs one more sentence saying the color can also be changed later.

Here is an example. An orb built with the no-argument constructor is white and shows cell (1,0). Today, showing it red means building new AnimationComponentOrbMatt(ProjectileColor.RED), a separate component that shows cell (2,0). With the new method, calling recolor(ProjectileColor.RED) on the existing white orb makes the same component show cell (2,0). A later recolor(ProjectileColor.PINK) moves it to cell (9,0).

A test should build a white orb and check that its animation's single frame comes from column 1. It should then recolor to red and check that the animation now comes from column 2 and still has exactly one frame that does not auto-update. A second case should recolor to the same color and confirm the frame is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a matt orb as a still image in one of ten colors, each color taking one cell from row 0 of
  * the OrbMattLoad sprite sheet. The constructor records the color and then runs animation setup.
+ * The color can be changed later with recolor, which records the new color and runs setup again.
  * Each color method builds a one-frame Animation from its own column.
  */
 package galviza.danmaku.components.animationcomponents.misc;
@@ -23,6 +24,17 @@
 	public AnimationComponentOrbMatt(ProjectileColor projectileColor) {
 		// The color is stored before setup runs so that setup already sees it when the color's
 		// frame is chosen.
+		this.setProjectileColor(projectileColor);
+		this.initializeAnimations();
+	}
+	
+	/**
+	 * Switches the orb to another of the ten colors after construction. As in the constructor,
+	 * the new color is stored first and then animation setup runs again, so the still image shown
+	 * afterwards comes from the column that belongs to the new color. The frame is only chosen
+	 * while setup runs, which is why storing the color alone is not enough.
+	 */
+	public void recolor(ProjectileColor projectileColor) {
 		this.setProjectileColor(projectileColor);
 		this.initializeAnimations();
 	}
